A treatment plan keeps its goal, progress, timeline and objMeasure values as twelve separate Strings, and only the digit at the end of each name says which ones belong together. The same shape is spelled out three times, and the class has to explain in comments a grouping that its state does not express. Please restructure the internals so that the four values sharing a number are held together and their shape is stated once. This is internal cleanup only: every existing constructor, getter and setter must keep its signature and behaviour, including nulls for anything unset.

The class stores a small table as loose variables. There are three rows, numbered 1 to 3, and four columns: goal, progress, timeline and objMeasure. Each of the twelve cells is its own private String, declared column by column, so goal1 sits next to goal2 and goal3 rather than next to progress1, timeline1 and objMeasure1, the values it actually goes with.

The cause of the awkwardness is that the row has no representation at all. The header comment admits as much when it says that slot n of each set is tied to the others only by its number. The comment above the declarations adds that a fourth goal would need new fields in each set. A reader has to rebuild the relation from name suffixes, and anyone adding a fifth kind of value would have to declare it three times over.

I want the row to become a thing in the code. A small private static nested class, GoalSlot, declares the four Strings once, and the plan holds three of them: slot1, slot2 and slot3. That turns twelve declarations into four plus three, and the association the comments describe becomes the structure itself. The accessors then read naturally, with getProgress2 returning slot2.progress and setTimeline3 assigning slot3.timeline.

The other shape the code suggests is four String arrays of length three, one per column. I reject it because it keeps the present grouping: a goal and its progress would still live in different containers, tied only by an index. It would also put a shift between the public numbering, which starts at 1, and the array positions, which start at 0, and that invites an off-by-one in twenty-four accessors. An array of GoalSlot objects has the same shift and gains little, since nothing in the accessors loops over the rows.

The public surface has to stay exactly as it is. TreatmentPlanTable reads a plan through numbered getters such as getGoal1, getObjMeasure2 and getProgress3 when it fills its column values, so those names are effectively a contract with the stored columns. I therefore keep every numbered getter and setter with its String type and change only what its body refers to. GoalSlot stays private, so no caller can come to depend on it.

Take the four-argument constructor with the date "2014-03-01", diagnosis key 7, goal "Walk daily" and progress "Started". Under the present lines it assigns the fields goal2 and progress2, so getGoal2 gives "Walk daily", getProgress2 gives "Started", and getGoal1 gives null because the constructor never writes goal1. Under the new lines the two texts go to slot2.goal and slot2.progress, the same two getters give the same two texts, and getGoal1 reads slot1.goal, which is still null. The date and diagnosis assignments just above are not affected.

Null handling deserves a second look, because an extra object now stands between the plan and its Strings. If the slots were created lazily, a getter on a fresh plan could fail with a NullPointerException where it returns null today. I avoid that by creating all three slots in field initialisers and marking them final. The initialisers run for whichever constructor is used, including the empty one that TreatmentPlanTable calls, so the slot references can never be null even though the values inside them can.

Setters keep accepting null as a value. If a caller sets timeline3 to "six weeks" and then calls setTimeline3 with null, the present code overwrites the field and getTimeline3 returns null. The new code overwrites slot3.timeline with null and returns the same, while timeline1 and timeline2 live in slot1 and slot2 and are left alone. The comment on that setter promises exactly this, so it stays true as it stands.

Two comments do become false and have to move with the code. The header describes parallel sets tied only by number, and it should now say that a GoalSlot holds the four values sharing a number. The remark about a fourth goal should say that it takes one more GoalSlot plus its getters and setters, since new fields in each set are no longer needed. The header's statement that nothing checks for matching values remains correct, and I do not want to add such a check here, because a plan with a goal and no progress is accepted today.

The real risk in this work is a crossed wire: twenty-four nearly identical bodies, where typing slot2 for slot3 or timeline for progress still compiles. A useful test gives all twelve setters distinct texts and only then reads all twelve getters back, so that any swap shows up as a wrong text. Setting and reading one value at a time would miss a setter and getter that are wrong in the same way.

Beside that, a test should pin down that a plan from the empty constructor returns null from each of the twelve getters, and that the four-argument constructor fills only goal2 and progress2 among them. I would also build two plans and set goal1 on one of them, expecting null from the other, which proves that the slots belong to the instance and are not shared.

The cost is three small extra objects per plan, which I consider negligible for a record of this kind. The one outside assumption worth checking is that nothing reaches the private fields by name through reflection, since goal1 and its siblings disappear as fields. Callers probably all go through the accessors, as TreatmentPlanTable does when it reads the values for storage, and for those nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one treatment plan entry as a mutable bean of five fkey ints, a primary key, a date, extra
- * int and text fields, and three parallel sets of goal, progress, timeline and objMeasure Strings
- * numbered 1 to 3. Slot n of each set is tied to the others only by its number. Nothing checks
+ * int and text fields, and three slots of goal, progress, timeline and objMeasure Strings
+ * numbered 1 to 3. One GoalSlot holds the four values that share a number. Nothing checks
  * that goalN has a matching progressN, timelineN or objMeasureN. Values enter through setters or
  * the four-argument constructor and leave through getters unchanged.
  */
@@ -21,21 +21,22 @@
 	private int primaryKey;
 	private String date;
 	/**
-	 * Only three goal slots exist, so a fourth goal would need new fields plus matching getters
-	 * and setters in each set.
-	 */
-	private String goal1;
-	private String goal2;
-	private String goal3;
-	private String progress1;
-	private String progress2;
-	private String progress3;
-	private String timeline1;
-	private String timeline2;
-	private String timeline3;
-	private String objMeasure1;
-	private String objMeasure2;
-	private String objMeasure3;
+	 * The four values that share one slot number; each is null until set.
+	 */
+	private static class GoalSlot {
+		String goal;
+		String progress;
+		String timeline;
+		String objMeasure;
+	}
+
+	/**
+	 * Only three goal slots exist, so a fourth goal would need one more GoalSlot plus its getters
+	 * and setters.
+	 */
+	private final GoalSlot slot1 = new GoalSlot();
+	private final GoalSlot slot2 = new GoalSlot();
+	private final GoalSlot slot3 = new GoalSlot();
 	private String textExtra1;
 	private String textExtra2;
 	/**
@@ -58,8 +59,8 @@
 	public TreatmentPlan(String date, int fkeyDiagnosis, String goal2, String progress2) {
 		this.date = date;
 		this.fkeyDiagnosis = fkeyDiagnosis;
-		this.goal2 = goal2;
-		this.progress2 = progress2;
+		slot2.goal = goal2;
+		slot2.progress = progress2;
 	}
 	
 	public String getDate() {
@@ -87,15 +88,15 @@
 	}
 
 	public String getGoal1() {
-		return goal1;
+		return slot1.goal;
 	}
 
 	public String getGoal2() {
-		return goal2;
+		return slot2.goal;
 	}
 
 	public String getGoal3() {
-		return goal3;
+		return slot3.goal;
 	}
 
 	public int getIntExtra1() {
@@ -107,15 +108,15 @@
 	}
 
 	public String getObjMeasure1() {
-		return objMeasure1;
+		return slot1.objMeasure;
 	}
 
 	public String getObjMeasure2() {
-		return objMeasure2;
+		return slot2.objMeasure;
 	}
 
 	public String getObjMeasure3() {
-		return objMeasure3;
+		return slot3.objMeasure;
 	}
 
 	public int getPrimaryKey() {
@@ -123,15 +124,15 @@
 	}
 
 	public String getProgress1() {
-		return progress1;
+		return slot1.progress;
 	}
 
 	public String getProgress2() {
-		return progress2;
+		return slot2.progress;
 	}
 
 	public String getProgress3() {
-		return progress3;
+		return slot3.progress;
 	}
 
 	public String getTextExtra1() {
@@ -143,15 +144,15 @@
 	}
 
 	public String getTimeline1() {
-		return timeline1;
+		return slot1.timeline;
 	}
 
 	public String getTimeline2() {
-		return timeline2;
+		return slot2.timeline;
 	}
 
 	public String getTimeline3() {
-		return timeline3;
+		return slot3.timeline;
 	}
 
 	public void setDate(String date) {
@@ -179,18 +180,18 @@
 	}
 
 	public void setGoal1(String goal1) {
-		this.goal1 = goal1;
+		slot1.goal = goal1;
 	}
 
 	/**
 	 * Replaces slot 2 alone; goal1 and goal3 are not touched.
 	 */
 	public void setGoal2(String goal2) {
-		this.goal2 = goal2;
+		slot2.goal = goal2;
 	}
 
 	public void setGoal3(String goal3) {
-		this.goal3 = goal3;
+		slot3.goal = goal3;
 	}
 
 	public void setIntExtra1(int intExtra1) {
@@ -202,15 +203,15 @@
 	}
 
 	public void setObjMeasure1(String objMeasure1) {
-		this.objMeasure1 = objMeasure1;
+		slot1.objMeasure = objMeasure1;
 	}
 
 	public void setObjMeasure2(String objMeasure2) {
-		this.objMeasure2 = objMeasure2;
+		slot2.objMeasure = objMeasure2;
 	}
 
 	public void setObjMeasure3(String objMeasure3) {
-		this.objMeasure3 = objMeasure3;
+		slot3.objMeasure = objMeasure3;
 	}
 
 	/**
@@ -221,15 +222,15 @@
 	}
 
 	public void setProgress1(String progress1) {
-		this.progress1 = progress1;
+		slot1.progress = progress1;
 	}
 
 	public void setProgress2(String progress2) {
-		this.progress2 = progress2;
+		slot2.progress = progress2;
 	}
 
 	public void setProgress3(String progress3) {
-		this.progress3 = progress3;
+		slot3.progress = progress3;
 	}
 
 	public void setTextExtra1(String textExtra1) {
@@ -241,11 +242,11 @@
 	}
 
 	public void setTimeline1(String timeline1) {
-		this.timeline1 = timeline1;
+		slot1.timeline = timeline1;
 	}
 
 	public void setTimeline2(String timeline2) {
-		this.timeline2 = timeline2;
+		slot2.timeline = timeline2;
 	}
 
 	/**
@@ -253,7 +254,7 @@
 	 * touching the other two timelines.
 	 */
 	public void setTimeline3(String timeline3) {
-		this.timeline3 = timeline3;
+		slot3.timeline = timeline3;
 	}
 
 
